A query helper hands every matching row to its callback. A caller that wants only the first few rows has to count them itself and return false, the database is still asked for everything, and nothing tells the caller whether more rows were waiting.

Let a caller give an optional row limit when creating the query. The limit should reach the database driver as well as the callback. Once the query has run, it should say how many rows were handled and whether the limit cut the result short. Zero means no limit; a negative limit is refused. Existing queries must behave as they do now.

The constructor does all the work here: it prepares the statement, lets the subclass fill in the parameters, executes, and walks the ResultSet, giving each row to procResultSet. The only way to stop is for that callback to return false. That is enough for a query that wants one row, but awkward for one that wants the first fifty.

To stop after fifty, the callback has to keep its own counter. Callers are written as anonymous subclasses, so the counter has to live in some mutable holder or be derived from the result object. That is bookkeeping each caller repeats, although the loop that really knows the count is in this class.

The second gap is that the statement is never told about the limit. Nothing between prepareStatement and executeQuery restricts the row count, so the database and driver are free to produce the whole result even when the callback gives up early. Depending on the driver, many rows may be buffered before the first call to next returns.

The third gap is information. A callback that returns false on its fiftieth row cannot tell whether a fifty-first existed. A caller that wants to show that there are more results has to accept one row too many and throw it away, or run a separate count. I want the class to answer that directly, since it costs only one extra step of the cursor.

So I add a constructor that takes a maxRows argument after the connection, and the existing four-argument constructor delegates to it with 0. Zero meaning unlimited matches the convention of setMaxRows in JDBC, so it should surprise nobody. Code that uses the four-argument form still compiles and goes through the same steps, with no limit placed on the statement.

I considered an overridable method that returns the limit, which would fit the abstract style of the class. But the query runs inside the superclass constructor, before the subclass has run its own field initialisers. An override that returned an ordinary field of the subclass would see 0 and silently read everything. A constructor argument has no such trap.

Passing the limit straight to setMaxRows would be the shortest version, but JDBC drops excess rows silently, so truncation would be undetectable. I therefore ask the driver for maxRows + 1 and let the loop enforce the real limit. If next succeeds when m_rowCount already equals maxRows, the loop marks the result as truncated and breaks before the callback sees that row.

Take a query that matches five rows, with a callback that always returns true and a wanted limit of 3. Today the callback is called five times. With the limit, the statement is capped at 4, the callback gets three rows, the fourth successful next sets m_truncated, and the count reads 3. If the query matches exactly three rows, the fourth next returns false, the count is still 3 and truncated stays false. That second case is the one a plain cap cannot distinguish from the first.

Two values need care. Integer.MAX_VALUE + 1 would overflow to a negative number, which setMaxRows rejects, so at that value I leave the statement uncapped and rely on the loop check. A limit of -1 would become 0 after the addition and quietly mean unlimited. I refuse negative limits with an IllegalArgumentException before any connection is obtained, so nothing has to be cleaned up on that path.

The count goes up before procResultSet is called, so it includes the row on which the callback returns false, and a callback that asks for it sees the number of its current row, starting at 1. When the callback itself ends the reading, truncated stays false, because the limit was not what stopped it. I say so in the comment on that accessor; otherwise someone could read false as a promise that no rows were left.

Initialising the two new fields at their declaration is safe, even though the constructor uses them at once. Initialisers of this class run before the rest of its constructor body, and with chained constructors they run once, in the one that does the work. Subclass initialisers come later but do not touch these fields. If the query throws, the caller gets no object, so there is no half-finished count to interpret.

The cap goes on the statement before setParameters runs. An implementation could in principle change the maximum there, and with a limit in force that would spoil the detection of leftover rows, so the comment on that parameter asks implementers to leave it alone. The known callers, which load configuration entries, test for existence or stream an icon, probably only bind values, and since they use no limit their statements are not capped by this class anyway. The comment on procResultSet also needs to say that rows beyond the limit never arrive.

A test should pin down results with fewer rows than the limit, exactly as many, and one more, checking the number of callbacks, the count and the truncated answer each time. It should also cover a callback that returns false before the limit, a limit of 0 reading everything without setMaxRows being called, Integer.MAX_VALUE working without an overflow, and -1 being refused before a connection is requested. A stub Connection passed to the new constructor is enough for most of this, and it can record the value of 4 given to setMaxRows for a limit of 3.

@@ -8,6 +8,10 @@
 /**
  * A DBReader interface. Handles the details of reading a series of JDBC ResultSet
  * (SELECT ...) rows, and passes each row to the {@link #procResultSet(ResultSet,Object)} method.
+ * <p>
+ * The number of rows can be limited when the query is created. Afterwards
+ * {@link #getRowCount()} tells how many rows were handled and
+ * {@link #isTruncated()} whether the limit left any rows unread.
  *
  * @param <P> the parameter type for setting the ?'s in the prepared statement
  * @param <R> the type of the data passed to each row callback
@@ -25,6 +29,16 @@
 	 * @uml.property name="m_procResultsData"
 	 */
 	R m_procResultsData;
+	/**
+	 * Number of rows passed to the callback so far
+	 * @uml.property name="m_rowCount"
+	 */
+	int m_rowCount = 0;
+	/**
+	 * Whether the row limit left rows unread
+	 * @uml.property name="m_truncated"
+	 */
+	boolean m_truncated = false;
 
 	/**
 	 * Perform a SQL SELECT/Query using the specified <tt>sql</tt> string. Rows
@@ -79,6 +93,37 @@
 	 */
 	protected SQLQueryPrepared(final String sql, P parameters, R results, Connection connection)
 			throws SQLException {
+		this(sql, parameters, results, connection, 0);
+	}
+
+	/**
+	 * Perform a SQL SELECT/Query using the specified <tt>sql</tt> string,
+	 * handling no more than <tt>maxRows</tt> rows. Rows of data retrieved from
+	 * the query will be handled by the
+	 * {@link #procResultSet(ResultSet,Object)} method defined by the caller.
+	 * 
+	 * @param sql
+	 *            a SELECT statement
+	 * @param parameters
+	 *            data to be used as the parameter type to set the ?'s in the
+	 *            prepared statement
+	 * @param results
+	 *            data (such as a List) to be passed to the
+	 *            <code>procResultSet</code> method.
+	 * @param connection
+	 *            (optional) The connection to use. If null then a connection
+	 *            will be obtained from the SQLTransactionManager.
+	 * @param maxRows
+	 *            the largest number of rows to handle, or 0 for no limit
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if <tt>maxRows</tt> is negative
+	 */
+	protected SQLQueryPrepared(final String sql, P parameters, R results, Connection connection,
+			final int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.m_parameterData = parameters;
 		m_procResultsData = results;
 		m_sql = sql;
@@ -92,9 +137,18 @@
 			}
 
 			st = connection.prepareStatement(sql);
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+				// ask for one row more than wanted, to notice rows left unread
+				st.setMaxRows(maxRows + 1);
+			}
 			setParameters(st, this.m_parameterData);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
+				if (maxRows > 0 && m_rowCount == maxRows) {
+					m_truncated = true;
+					break;
+				}
+				m_rowCount++;
 				if (!procResultSet(rs, this.m_procResultsData)) {
 					break;
 				}
@@ -110,10 +164,33 @@
 	}
 
 	/**
+	 * The number of rows passed to {@link #procResultSet(ResultSet,Object)},
+	 * including a row for which it returned false. During the callback the
+	 * current row is already counted.
+	 * 
+	 * @return the number of rows handled
+	 */
+	public int getRowCount() {
+		return m_rowCount;
+	}
+
+	/**
+	 * Tells whether the row limit cut the result short.
+	 * 
+	 * @return true if there were more rows than the limit allowed, false if
+	 *         all rows were read, or if the callback ended the reading itself
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
+	}
+
+	/**
 	 * Concrete implementations can set the parameters of a prepared statement
 	 * 
 	 * @param st
-	 *            The PreparedStatement that the parameters should be set on
+	 *            The PreparedStatement that the parameters should be set on.
+	 *            If the query has a row limit, the statement's maximum number
+	 *            of rows must not be changed here.
 	 * @param parameterData
 	 *            The set of parameters
 	 * @throws SQLException
@@ -124,6 +201,7 @@
 	/**
 	 * Callback to handle each row of a ResultSet. Implementers of this abstract
 	 * class must define their own callback method to handle the rows returned.
+	 * Rows beyond the row limit of the query, if it has one, are not passed on.
 	 * @param rs a row in the caller's java.sql.ResultSet
 	 * @param m_procResultsData data such as a List
 	 * @return true if processing is to continue, false if not.
